Assigning `modality` on a course card reloads the pill's drawable and restyles it even when the card already has that look, and an unrecognised value briefly shows the pill before hiding it. Cards are rebound while lists scroll, so this work should happen only when the look must change, including after a configuration change. Repeating a modality need not overwrite styling that callers applied directly to the pill.

The `modality` setter treats every assignment as a fresh start. It makes `classroomPill` visible, lowercases the value and enters the matching branch, where `ContextCompat.getDrawable` fetches a background and the icon and colours are applied again. Nothing records what the pill already looks like, so a repeated value costs as much as a new one. The card lives inside a view holder, and the student home screen reaches it through an `itemView`, so this setter probably runs on every bind, often with the modality that the recycled card had before.

The unrecognised case wastes work differently. A hidden pill that receives `""` again goes to `VISIBLE` and then back to `GONE`, and each transition can request a layout although the end state is identical. I want visibility written once per assignment. The `else` branch therefore hides the pill and returns, while recognised values make it visible after the `when`.

To detect a repeat, I remember the lowercased modality that was last applied. Comparing the raw value with the previous `field` is simpler, but it would treat "Remoto" and "REMOTO" as different, and it would forget the styling after an empty value. The name alone is not enough either, because drawables and colours can resolve differently after a configuration change that the activity handles itself. I also keep a copy of the `Configuration` used for styling. It has to be a copy, because the resources object can update its own instance in place. Overriding `onConfigurationChanged` is the other option, but cards waiting detached in a recycler pool would miss that callback.

Take "Remoto" followed by "REMOTO" with the same configuration. Today both become "remoto" and both load the background. With the new check the first styles the pill, and the second only stores the value and sets the pill to `VISIBLE`. For "remoto", then `""`, then "remoto", the middle assignment hides the pill without touching its styling, so the last one just shows it again. Two assignments of `""` to a new card today write `VISIBLE`, `GONE`, `VISIBLE`, `GONE`; afterwards they write `GONE` twice. The remembered modality starts as null, so the first recognised value is always styled in full.

One consequence needs care. If a caller replaces the pill background directly and then assigns the same modality, the replacement now survives, where today it is overwritten. Whether any caller relies on that reset still has to be checked. Visibility is still written on every assignment, so a pill hidden by hand reappears as it does now. A test should pin down that a repeated modality keeps the same background instance, that a different modality replaces it, that an empty value hides the pill and the earlier modality brings it back, and that a changed configuration triggers restyling.

@@ -9,6 +9,7 @@
 package com.garneren.ui.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,19 @@
      * five exact unaccented spellings. Each match gets its own pill background and icon, tints the
      * icon black and turns the classroom text black. For example, "Presencial" becomes
      * "presencial" and takes that branch, while "Híbrido" with an accent or " remoto" with a
-     * leading space falls to else.
+     * leading space falls to else. The styling is applied only when the pill does not already have
+     * it, so rebinding a recycled card with the same modality loads no resources.
      */
     var modality: CharSequence = ""
         set(value) {
             field = value
-            binding.classroomPill.visibility = View.VISIBLE
-            when (value.toString().lowercase()) {
+            val key = value.toString().lowercase()
+            if (key == styledModality && resources.configuration == styledConfiguration) {
+                // Already styled; the pill may still be hidden by an unrecognised value.
+                binding.classroomPill.visibility = View.VISIBLE
+                return
+            }
+            when (key) {
                 "remoto" -> {
                     // Estado remoto
                     binding.classroomPill.background = ContextCompat.getDrawable(
@@ -145,12 +152,24 @@
                 }
 
                 else -> {
-                    // An unrecognised or empty modality hides the whole pill; a recognised one
-                    // shows it again.
+                    // An unrecognised or empty modality hides the whole pill but keeps its
+                    // styling, so styledModality still holds; a recognised one shows it again.
                     binding.classroomPill.visibility = View.GONE
-                }
-            }
-        }
+                    return
+                }
+            }
+            styledModality = key
+            // Copied, because the resources may update their own instance in place.
+            styledConfiguration = Configuration(resources.configuration)
+            binding.classroomPill.visibility = View.VISIBLE
+        }
+
+    /**
+     * Lowercased modality whose styling the pill has now, and the configuration its resources were
+     * loaded under. Both are null until the first recognised modality.
+     */
+    private var styledModality: String? = null
+    private var styledConfiguration: Configuration? = null
 
     var teacher: CharSequence = ""
         set(value) {
